The entity has ten numbered reserve string slots, P1 to P10, but a slot can only be reached through its own field or its own getter and setter. Code that picks a slot by number, such as a loop over all ten, has to write its own ten-way branch. We want read and write access to a reserve slot by its number, 1 to 10, with a clear failure for any other number.

The class holds ten public reserve strings, reserveP1 through reserveP10, each with its own getter and setter. The names already carry a number, and the persistence layer treats them as a numbered run: the DAO reads cursor columns offset + 3 through offset + 12 into setReserveP1 through setReserveP10. The entity itself offers no way to use that number. A caller that knows which slot it wants only as an int has to repeat a ten-case switch, and every copy of that switch is a chance to map 7 to reserveP8 by mistake.

I will add two instance methods next to the existing accessors: getReserve(int slot) and setReserve(int slot, String value). Each switches on the slot number and reads or assigns the matching public field. I considered backing the slots with an array and turning the existing fields into views over it. That would break the public fields, which callers may assign directly, and the per-slot getters and setters the DAO depends on, so it is out. The switch keeps the fields as the only storage, so direct field writes, the named setters and the new numbered access all see the same value.

Numbering starts at 1, matching the P1 to P10 suffixes, not at 0. Any slot outside 1 to 10 throws IllegalArgumentException with the message "reserve slot out of range: " followed by the number. Returning null would be the wrong choice, because null already means an unset slot and a typo in the index would look like missing data. A null value passed to setReserve is accepted and stored, the same as setReserveP5(null) today. The comment above the reserve fields describes how the slots are reached, so I will extend it to mention numbered access. Nothing else changes: both constructors, the named accessors and the field layout stay as they are, so the DAO's binding and reading code and the key built from packId and cellId are untouched.

With an entity made by the no-argument constructor and then setReserveP3("x"), there is currently no way to get "x" by passing the number 3. Under the new methods getReserve(3) returns "x" and getReserve(4) returns null. setReserve(10, "end") leaves getReserveP10() returning "end" and reserveP10 holding "end". getReserve(0) and setReserve(11, "y") both throw IllegalArgumentException, with messages "reserve slot out of range: 0" and "reserve slot out of range: 11", and the failed set leaves every field unchanged.

A test should cover the round trip for every slot from 1 to 10 in both directions: a value set through setReserve is visible through the matching named getter, and a value set through the named setter is visible through getReserve. It should also check both bounds, 0 and 11, plus a negative number, and confirm that getReserve on a fresh entity returns null for every valid slot.

@@ -22,7 +22,8 @@
 
     /**
      * Ten free-form String slots, P1 through P10, all public; they hold whatever callers put in
-     * and stay null when unset.
+     * and stay null when unset. They can also be read and written by number, 1 to 10, through
+     * getReserve and setReserve.
      */
     public String reserveP1;
     public String reserveP2;
@@ -166,4 +167,42 @@
     public void setReserveP10(String reserveP10) {
         this.reserveP10 = reserveP10;
     }
+
+    /**
+     * Returns reserve slot P{@code slot}; slot must be between 1 and 10.
+     */
+    public String getReserve(int slot) {
+        switch (slot) {
+            case 1: return reserveP1;
+            case 2: return reserveP2;
+            case 3: return reserveP3;
+            case 4: return reserveP4;
+            case 5: return reserveP5;
+            case 6: return reserveP6;
+            case 7: return reserveP7;
+            case 8: return reserveP8;
+            case 9: return reserveP9;
+            case 10: return reserveP10;
+            default: throw new IllegalArgumentException("reserve slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets reserve slot P{@code slot}; slot must be between 1 and 10, value may be null.
+     */
+    public void setReserve(int slot, String value) {
+        switch (slot) {
+            case 1: reserveP1 = value; break;
+            case 2: reserveP2 = value; break;
+            case 3: reserveP3 = value; break;
+            case 4: reserveP4 = value; break;
+            case 5: reserveP5 = value; break;
+            case 6: reserveP6 = value; break;
+            case 7: reserveP7 = value; break;
+            case 8: reserveP8 = value; break;
+            case 9: reserveP9 = value; break;
+            case 10: reserveP10 = value; break;
+            default: throw new IllegalArgumentException("reserve slot out of range: " + slot);
+        }
+    }
 }
